The log alert form only checks that the regular expression field is not empty. Clearly broken expressions are accepted and saved: a pattern with an unclosed group, an unclosed character class, or a trailing backslash. The problem only shows up later, when the alert is evaluated, far from the form where it could have been fixed. The form should reject such expressions as the user fills it in, with a message that says what is wrong. Patterns that are well formed must keep passing exactly as they do today.

Today the regex field is a RequiredTextField. It gets an id, a label and a tooltip, and its value is loaded from and saved to the "regex" property. The only check it runs comes from being required, so any non-blank text passes validate(). populateDTO() then copies the raw value into the alert's properties. Something like "ERROR (timeout" or "Failed\" is accepted and stored as is, even though no regex engine will compile it. The user only finds out, if at all, once the alert fails to evaluate on the server.

This is client code built on GXT. The obvious move of compiling the value with java.util.regex.Pattern is not an option, because that class is generally not available to client-side code compiled to JavaScript. A browser regex wrapper would bring a dependency this file does not use. Its dialect also differs from the Java engine that probably evaluates the alert, so it could reject valid Java patterns or accept invalid ones. I would rather write a small structural check in plain Java. It only uses charAt, length and indexOf, and it catches the mistakes people actually make when typing a pattern by hand.

GXT text fields accept a Validator, which is called with the field and its current value and returns an error message or null. That fits well. The message appears on the field like any other validation error. Because validate() in this renderer already calls logRegex.validate(), the new check takes part in the existing combined validation with no change there. The "&=" chaining still shows the log file error and the regex error together. So I plan one stateless Validator instance held in a static field and attached to logRegex in render(). It delegates to a static method that returns the first problem it finds, or null. I make that method package-private rather than private so a unit test can call it directly with strings, without building a form.

The scanner walks the expression once and tracks two counters, open groups and open character classes. A backslash consumes the next character. If there is no next character, the expression ends with an unfinished escape and that is reported. An escaped Q starts literal quoting, which runs to the next escaped E, or to the end of the expression if none follows, as Java does. Characters inside the quote are skipped entirely. A group that was opened before the quote and never closed is still reported, because the final counter checks run after the loop.

Character classes need some care so that valid patterns are not rejected. Inside a class, parentheses are literal, so group counting only happens when no class is open. A ']' placed right after '[' or '[^' is a literal member of the class and does not close it, so the scanner steps over it. A '[' inside a class opens a nested class, as the Java dialect allows for intersections, so the class counter nests. A ']' outside any class is a literal in Java and is ignored. A ')' with no open group is reported at once. At the end, an open class or an open group produces its own message.

Here are some concrete cases. "ERROR (timeout" passes today and is saved. With the new check the group counter ends at 1, so the field shows "The expression has a '(' without a closing ')'" and validate() returns false. "Failed\" is also accepted today. Now its last backslash has no following character, so it is reported as an unfinished escape. "[ERROR] \(retry\)" stays valid. The class opens and closes, and both parentheses are escaped, so the counters end at zero and null is returned. "[^]" is reported as an unclosed class, which matches what Java itself says about it. "\Q(literal" passes, because the parenthesis sits inside quoting that runs to the end.

A few cases are deliberately left out. A quantifier with nothing to repeat, invalid ranges, and unknown escape letters are not checked. Getting those right means reproducing much more of the engine, with a real risk of false rejections, and the server still has the final say. A null value returns null so the validator can never throw. Blank values never reach it as errors anyway, because the required check runs first. The log file field is a glob-like pattern whose syntax is not defined here, so it keeps only the required check.

The messages are plain English strings, like the field labels "Log Files" and "Regular Expression" already are, rather than new entries in the alert constants. Adding constants would need changes to the constants interface and its property files outside this class. Nothing about stored data changes: populateDTO() still writes the same two keys with the raw field values, so existing alerts load and save exactly as before. The file's header comment describes two required fields, so I extend it to say the expression is also checked for structure. Construction from the factory is untouched.

A test should pin down the accepted cases returning null: plain words, escaped parentheses, a class beginning with a literal ']', a nested class, and quoting without an end marker. It should also cover each rejection with its exact message: a trailing backslash, an unmatched ')', an unclosed '(' and an unclosed '['. One case should check that "(\Qa)" is still reported as an unclosed group.

@@ -1,11 +1,15 @@
 /*
  * Adds two required fields to the server alert form, a log file pattern and a regular expression.
  * They are loaded from and saved to the alert's "filesExpression" and "regex" properties.
+ * The regular expression is also checked for broken structure (dangling escapes, unclosed
+ * character classes, unbalanced groups) before the form accepts it.
  */
 package com.garletia.console.client.alert.renderer;
 
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
+import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.TextField;
+import com.extjs.gxt.ui.client.widget.form.Validator;
 import com.garletia.console.alert.AlertDefinition;
 import com.garletia.console.alert.AlertDefinitionType;
 import com.garletia.console.client.alert.AlertMenuPanel;
@@ -20,6 +24,15 @@
 
     private TextField<String> logFilePattern;
     private TextField<String> logRegex;
+
+    /**
+     * Rejects regular expressions whose structure is broken before they reach the server.
+     */
+    private static final Validator REGEX_VALIDATOR = new Validator() {
+        public String validate(Field<?> field, String value) {
+            return checkRegexSyntax(value);
+        }
+    };
 
     public LogAlertTypeRenderer(AlertDefinition alert, AlertModule alertModule,
             AlertMenuPanel menuPanel) {
@@ -66,6 +79,7 @@
         logRegex.setId("ALERT_DEFINITION_FORM_REGULAR_EXPRESSION_ID");
         logRegex.setFieldLabel("Regular Expression");
         logRegex.setToolTip(alertModule.getAlertConstants().alerts_LogRegex_Pattern_Field());
+        logRegex.setValidator(REGEX_VALIDATOR);
         logRegex.setValue(props.get("regex"));
         panel.add(logRegex);
     }
@@ -83,4 +97,61 @@
         props.put("regex", logRegex.getValue());
     }
 
+    /**
+     * Returns a message describing the first structural problem in the expression, or null
+     * when none is found. Only escapes, \Q...\E quoting, character classes and groups are
+     * checked; everything else is left to the server.
+     */
+    static String checkRegexSyntax(String regex) {
+        if (regex == null) {
+            return null;
+        }
+        int groups = 0;
+        int classes = 0;
+        int length = regex.length();
+        for (int i = 0; i < length; i++) {
+            char c = regex.charAt(i);
+            if (c == '\\') {
+                if (i + 1 >= length) {
+                    return "The expression ends with an unfinished escape (\\)";
+                }
+                i++;
+                if (regex.charAt(i) == 'Q') {
+                    // \Q without a matching \E quotes the rest of the expression.
+                    int end = regex.indexOf("\\E", i + 1);
+                    i = (end < 0) ? length : end + 1;
+                }
+            } else if (c == '[') {
+                classes++;
+                // A ']' right after '[' or '[^' is a literal, not the end of the class.
+                if (i + 1 < length && regex.charAt(i + 1) == '^') {
+                    i++;
+                }
+                if (i + 1 < length && regex.charAt(i + 1) == ']') {
+                    i++;
+                }
+            } else if (c == ']') {
+                if (classes > 0) {
+                    classes--;
+                }
+            } else if (classes == 0) {
+                if (c == '(') {
+                    groups++;
+                } else if (c == ')') {
+                    if (groups == 0) {
+                        return "The expression has a ')' without a matching '('";
+                    }
+                    groups--;
+                }
+            }
+        }
+        if (classes > 0) {
+            return "The expression has a '[' without a closing ']'";
+        }
+        if (groups > 0) {
+            return "The expression has a '(' without a closing ')'";
+        }
+        return null;
+    }
+
 }
